The three shared thread pools and the once-a-second stats timer are started when the class loads and cannot be stopped. A server that shuts down cannot let in-flight delete, disk-usage or child-update work finish within a bounded time. It cannot stop new subtree work from being accepted either. Tests have the same problem: they cannot leave the pools in a clean state. The pool threads are not daemons, so idle ones also hold the JVM open for a while. Provide a way to shut all three pools and the timer down with a timeout, report whether the work drained in time, and let callers check whether shutdown has begun.

Today the class creates DELETE_EXECUTOR, SUMMARY_EXECUTOR and UPDATE_CHILDREN_EXECUTOR with Executors.newCachedThreadPool() as static finals. It starts EXECUTOR_STAT_LOGGER in the static block, scheduled at 1000 ms with a 1000 ms period. Nothing in the class ever calls shutdown on a pool or cancel on the timer. The timer thread is a daemon, as the comment says. The cached pools use the default thread factory, whose threads are not daemons and linger for their idle keep-alive before they exit. Submitted subtree work therefore has no defined end. Whoever owns the process can only abandon it, or wait for it without knowing when it is done.

The outcome I want is a single static entry point that stops everything the class started. It cancels the stats timer and calls shutdown on every pool, so new submissions are rejected at once. It then waits up to a caller-supplied timeout for running work to finish. If the deadline passes, or the waiting thread is interrupted, it falls back to shutdownNow. It returns true only when all three pools terminated in time. I also want a cheap query that says whether shutdown has begun. Code that submits subtree work can then choose to do it inline instead of catching a rejection.

I keep the three pools in a private list built with Arrays.asList right after their declarations. Each loop in the shutdown code then walks the same three pools in a fixed order: delete, summary, update-children. The field initialisers run in textual order, so the list sees fully built executors. The static block that seeds lastActiveThreadCountMap stays as it is. Listing the pools one more time there would add nothing, and leaving it alone keeps the change focused.

The timeout is shared rather than per pool. I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Before each awaitTermination I pass the remaining nanoseconds, clamped at zero with Math.max. A per-pool timeout would let a call with five seconds take up to fifteen, which would surprise anyone shutting a server down on a budget. Take an example: timeout 5 seconds, the delete pool drains after 2 seconds and the summary pool one second later. The third wait then gets roughly 2 seconds, and if the update pool is already idle the method returns true after about 3 seconds. If the summary pool still has a worker busy at the 5-second mark, awaitTermination returns false for it. The update pool is never waited on; all three get shutdownNow and the method returns false.

Under the present lines none of this is possible. In that same scenario, the last task finishing leaves idle non-daemon pool threads that outlive their work. The JVM cannot exit cleanly until they time out, unless something calls System.exit.

I considered a flag that makes a second call return immediately with true. That would lie when the first call timed out. shutdown() and Timer.cancel() are both idempotent, so I simply let a repeated call run the same logic. If the pools are already terminated, each awaitTermination returns true at once, and the answer reflects the real state.

For the interrupted case I do not declare InterruptedException. The caller is most likely a stop routine that cannot do much with it. I force the shutdown, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. This follows the usual rule of not swallowing interrupts, and it leaves the pools stopped either way.

The forced path has one subtle point. shutdownNow returns tasks that were queued but never started, and it does not cancel them. A caller blocked in awaitAll on the Future of such a task would then wait forever, because nothing would ever complete it. The list holds the FutureTask objects created by submit, so I cancel every entry that is a Future. awaitAll then receives a CancellationException, which its catch of Exception already logs and skips. With cached pools the hand-off queue should normally leave this list empty, so this mostly guards against a stuck awaitAll. It costs a few lines and keeps the guarantee that awaitAll returns. I update the awaitAll comment so that it mentions cancelled futures, including work dropped by a forced shutdown.

There is a probable interaction with the recursive tasks. DeleteTask and DiskUsageTask split children with partition and submit batches to their executor from inside running work. After shutdown() those inner submissions throw RejectedExecutionException. That most likely fails the enclosing task, and awaitAll in its parent then logs the failure. This is acceptable for a shutdown: partial deletes or summaries were already possible when a subtree failed. The query method exists so that such code can see the state and, if a later change wants it, keep working inline instead. I leave those callers untouched. Their current lines, submit plus awaitAll(futures), compile and behave exactly as before while no shutdown has happened.

Interrupting running work is best effort. Files.walk, the count in countChildren and the native snapshot checks probably do not react to interrupts. After a false return some worker threads may still be busy for a while. The return value tells the caller exactly that: the pools did not drain in time. The query reports true as soon as every pool has been told to shut down, even while work is still draining. I derive it from ExecutorService::isShutdown on all three pools rather than keeping separate state that could drift.

Cancelling the timer first means no new stats runs start. A run already in progress may still call getActiveCount on a pool that is shutting down, which is harmless. logExecutorStats is synchronized on the class, and I deliberately do not make the shutdown method synchronized. Otherwise the long wait would hold that lock and block a timer run that happened to be starting. I amend the class header and the comment beside the timer schedule so they no longer imply that the timer and pools live until the JVM exits. The new imports are java.util.Arrays and java.util.concurrent.TimeUnit.

A test should pin several things. First, with no work, the call returns true promptly, the query then reports true, and a later submit to any of the three pools throws RejectedExecutionException. Second, with a task that sleeps past a short timeout, the call returns false and the task's thread sees an interrupt. Third, an interrupted caller gets false back with its interrupt flag still set. Because the pools are static, that test has to run in its own JVM or last in its suite. After the call, the executors cannot be restarted for the remaining tests.

@@ -4,12 +4,14 @@
  * lists into batches, count the entries under a path, detect snapshot directories and wait on
  * submitted futures. A daemon timer started when the class loads polls each pool every second and,
  * at debug level, logs a pool's active thread count only when it differs from the previous poll.
+ * shutdownExecutors stops the timer and all three pools, waiting a bounded time for submitted work.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -33,6 +36,9 @@
   protected static final ExecutorService DELETE_EXECUTOR = Executors.newCachedThreadPool();
   protected static final ExecutorService SUMMARY_EXECUTOR = Executors.newCachedThreadPool();
   protected static final ExecutorService UPDATE_CHILDREN_EXECUTOR = Executors.newCachedThreadPool();
+  // every shared executor, in the order shutdownExecutors stops them
+  private static final List<ExecutorService> ALL_EXECUTORS =
+      Arrays.asList(DELETE_EXECUTOR, SUMMARY_EXECUTOR, UPDATE_CHILDREN_EXECUTOR);
 
   // periodic debug logging of executor activity
   protected static Map<ExecutorService, Integer> lastActiveThreadCountMap = new HashMap<>();
@@ -50,7 +56,7 @@
       }
     };
     // The first run is one second after class load, then every second after that; the timer thread
-    // is a daemon, so it does not keep the JVM alive.
+    // is a daemon, so it does not keep the JVM alive, and shutdownExecutors cancels it.
     EXECUTOR_STAT_LOGGER.schedule(logTask, 1000L, 1000L);
   }
 
@@ -64,6 +70,54 @@
       int lastActiveThreadCount = lastActiveThreadCountMap.put(executor, activeThreadCount);
       if (lastActiveThreadCount != activeThreadCount) { // log only on change
         LOG.debug(String.format("%s activeThreads/poolSize: %d/%d", name, activeThreadCount, executor.getPoolSize()));
+      }
+    }
+  }
+
+  /**
+   * Stops the stats timer and the shared executors. Every executor stops accepting work at once, so
+   * later submissions, including subtree work submitted by tasks still running, are rejected. Work
+   * already submitted may finish until the timeout, which is shared by all three executors, runs
+   * out. Whatever is still running then is interrupted and queued work that never started is
+   * cancelled, so awaitAll does not block on it. The executors cannot be restarted.
+   *
+   * @return true if every executor finished its work within the timeout
+   */
+  public static boolean shutdownExecutors(long timeout, TimeUnit unit) {
+    EXECUTOR_STAT_LOGGER.cancel();
+    for (ExecutorService executor : ALL_EXECUTORS) {
+      executor.shutdown();
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    try {
+      for (ExecutorService executor : ALL_EXECUTORS) {
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          forceShutdown();
+          return false;
+        }
+      }
+      return true;
+    } catch (InterruptedException e) {
+      forceShutdown();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * True once shutdownExecutors has been called, even while submitted work is still draining.
+   */
+  public static boolean isShutdown() {
+    return ALL_EXECUTORS.stream().allMatch(ExecutorService::isShutdown);
+  }
+
+  private static void forceShutdown() {
+    for (ExecutorService executor : ALL_EXECUTORS) {
+      for (Runnable neverStarted : executor.shutdownNow()) {
+        if (neverStarted instanceof Future) {
+          ((Future<?>) neverStarted).cancel(false);
+        }
       }
     }
   }
@@ -112,8 +166,8 @@
   }
 
   /**
-   * Waits on each future in turn; a failed one is logged and waiting continues, so no exception
-   * reaches the caller.
+   * Waits on each future in turn; a failed or cancelled one (such as work dropped by
+   * shutdownExecutors) is logged and waiting continues, so no exception reaches the caller.
    */
   protected static void awaitAll(List<Future<?>> futures) {
     for (Future<?> f : futures) {
